Push registration gives up after a single try. When the GCM service is briefly unavailable, which is common right after boot or on a flaky network, the device simply stays without a push token until the next time the app triggers registration, usually the next launch. Transient failures should be retried automatically with growing delays until registration succeeds or a sensible limit is reached. Permanent errors, such as a bad sender ID, should still fail at once. Repeated registration requests must not pile up parallel attempts, and the waiting must not hold up the app's other background work.

Right now `registerInBackground` starts an `AsyncTask` whose `doInBackground` calls `gcm.register(senderId)` exactly once. If that throws an `IOException`, the message is kept as "Error :" plus the exception message and the `push_register&{"success":false}` line is logged. Then `onPostExecute` reads the preferences back, finds an empty registration ID and sends nothing. Nothing ever tries again. The only way to get a token is another call to `registerIfNeeded`, which the SDK entry point probably makes only once per session.

The GCM client reports a temporarily unreachable backend as an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is exactly the case where trying again a few seconds later works. Every other message, for example an invalid sender, comes from configuration and will fail identically on every attempt. So I retry only when the message matches that constant and give up immediately otherwise. That keeps the behaviour for permanent errors identical to today: one attempt, one failure log line.

For the retry schedule I use plain exponential backoff with a cap. The delay starts at `INITIAL_BACKOFF_MS` (2000 ms), doubles after every failed attempt, and is bounded by `MAX_BACKOFF_MS` (30000 ms). At most `MAX_REGISTER_ATTEMPTS` (6) attempts are made. The waits after attempts one to five are therefore 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is clamped to 30000. The sixth failure ends the loop without sleeping, since the loop breaks when `attempt == MAX_REGISTER_ATTEMPTS` before it waits. On top of each delay I add a random jitter of up to half the delay, so a fleet of devices that lost connectivity together does not hit the service in lockstep. A static `Random` is enough for that, and it is safe to share between threads.

I considered scheduling retries through a handler or alarm instead of sleeping in the background thread. That would need a looper, extra lifecycle handling and probably a receiver, which is far more machinery than this class has. Sleeping inside `doInBackground` keeps the whole retry inside the task that already exists, and `gcm.register` blocks anyway. The cost is that the task can now live for up to about a minute and a half including jitter. That leads to the next problem.

`AsyncTask.execute` runs tasks on the shared serial executor. A registration task sleeping there would hold back every other `AsyncTask` in the host app. That includes the one `sendRegistrationIdToBackend` starts, and probably the SDK's own queue work. So the registration task moves to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I leave the backend send task on `execute`. It is short, and changing how it is scheduled is not what this work is about.

Once a registration can take a long time, calling `registerIfNeeded` again, for example from a second activity creation, would start a second retrying task. Both would race to store a token. I guard this with a static `AtomicBoolean`, `sRegistering`, set with `compareAndSet(false, true)` at the top of `registerInBackground`. A call that finds it already set logs and returns. The flag is static because the SDK creates a new `TQPush` for each registration call, so an instance field would not catch the overlap. It is cleared in a `finally` around the whole retry loop. That means an unexpected runtime exception, or the early `return` on success, still releases it. Clearing it in the background thread rather than in `onPostExecute` leaves a tiny window before `onPostExecute` runs. In the success case the ID is already stored by then, so a new `registerIfNeeded` sends it instead of registering again. In the failure case starting a fresh registration is exactly what we want.

Interruption needs care. If `Thread.sleep` is interrupted, the helper `sleepBeforeRetry` restores the interrupt status and returns false. The loop then stops without further attempts. The last error message is still returned, so `onPostExecute` behaves as for any other failure.

The failure log line `push_register&{"success":false}` is probably consumed by some log-based tooling, so I keep its text unchanged. I now emit it once, when the background registration finally gives up, rather than once per failed attempt. For a non-retriable error that is the same single line as today. For retried errors it avoids a false report while a later attempt may still succeed. Per-attempt details go to `TAG` at warning level, with the attempt number and the exception message. `onPostExecute` additionally logs the final message at info level when it is non-empty. Until now that value was computed and then ignored.

The return contract of `doInBackground` stays the same. It returns "" when a registration ID was stored and "Error :" plus the last exception message otherwise. The comment in `onPostExecute`, that a failed registration leaves the stored value empty and nothing is sent, remains true, so the send logic there is untouched. `storeRegistrationId`, the preference keys and the format sent through `TQConnectionQueue` do not change, so saved data and the server see nothing new.

As an example, take a device whose first `gcm.register` throws `IOException("SERVICE_NOT_AVAILABLE")` and whose second succeeds with some token. Today the task returns "Error :SERVICE_NOT_AVAILABLE" and logs success false, and `onPostExecute` sends nothing. The device has no token for the rest of the session. Under the new loop, attempt one fails and is retriable. The thread sleeps between 2000 and 3000 ms, and attempt two stores the token and returns "". `onPostExecute` reads it back and calls `sendRegistrationIdToBackend`, which sets `sRegId` and queues `data=<token>`.

A second example is `IOException("INVALID_SENDER")` on the first attempt. `isRetriable` returns false, so the loop breaks at once. The failure line is logged once, and the result "Error :INVALID_SENDER" reaches `onPostExecute`, which logs it and sends nothing. Apart from the extra warning and info log lines and the executor, that matches today.

The public surface does not change. `TQPush(Context, String)` and `registerIfNeeded()` keep their signatures, so the SDK entry point that constructs the class and calls `registerIfNeeded` keeps working. The new constants and helpers are private. I update the javadoc of `registerIfNeeded` and `registerInBackground` to describe the retry and the single in-flight registration, and I add the `Random` and `AtomicBoolean` imports.

A test should pin down several things. With a stubbed GCM client failing with SERVICE_NOT_AVAILABLE n times and then succeeding, exactly n + 1 register calls happen and the token is stored and sent. With a permanent error there is exactly one call. With six consecutive SERVICE_NOT_AVAILABLE failures the loop stops after the sixth, with the failure line logged once. A second `registerIfNeeded` during a running registration starts no new task. Finally, the computed delays stay within backoff and one and a half times backoff, and never exceed the cap plus jitter.

@@ -10,6 +10,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nornedex.android.sdk.common.TQConnectionQueue;
 
@@ -18,6 +20,30 @@
     private static final String PROPERTY_REG_ID = "registrationId";
 
     private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Maximum number of attempts made by one background registration before it gives up
+     * until the next call to {@link #registerIfNeeded()}.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 6;
+
+    /**
+     * Delay before the first retry; it doubles after every failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Upper bound for the delay between two registration attempts (jitter comes on top).
+     */
+    private static final long MAX_BACKOFF_MS = 30000;
+
+    private static final Random sRandom = new Random();
+
+    /**
+     * True while a background registration (including its retries) is running, so repeated
+     * calls do not start overlapping registrations.
+     */
+    private static final AtomicBoolean sRegistering = new AtomicBoolean(false);
 
     private String senderId;
 
@@ -40,6 +66,10 @@
     /**
      * Registers with GCM when no valid registration ID is stored; otherwise
      * sends the stored registration ID to the backend.
+     * <p>
+     * A registration that fails because the GCM service is temporarily unavailable is
+     * retried with exponential backoff. While a registration is still running, further
+     * calls do not start another one.
      */
     public void registerIfNeeded() {
 
@@ -112,32 +142,67 @@
      * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
+     * <p>
+     * Transient failures are retried up to {@link #MAX_REGISTER_ATTEMPTS} times with a
+     * growing, jittered delay. The task runs on the thread pool executor so its waits do not
+     * hold up other AsyncTasks.
      */
 
     private void registerInBackground() {
+        if (!sRegistering.compareAndSet(false, true)) {
+            Log.i(TAG, "GCM registration already in progress.");
+            return;
+        }
+
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
+                long backoff = INITIAL_BACKOFF_MS;
+
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(mContext);
+                    for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                        try {
+                            if (gcm == null) {
+                                gcm = GoogleCloudMessaging.getInstance(mContext);
+                            }
+
+                            // gcm.register blocks, which is why it runs inside doInBackground.
+                            String regId = gcm.register(senderId);
+
+                            // Persist the regID - no need to register again.
+                            storeRegistrationId(mContext, regId);
+                            return "";
+                        } catch (IOException ex) {
+                            msg = "Error :" + ex.getMessage();
+                            Log.w(TAG, "GCM registration attempt " + attempt + " of "
+                                    + MAX_REGISTER_ATTEMPTS + " failed: " + ex.getMessage());
+
+                            if (!isRetriable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                                break;
+                            }
+
+                            if (!sleepBeforeRetry(backoff)) {
+                                break;
+                            }
+                            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                        }
                     }
 
-                    // gcm.register blocks, which is why it runs inside doInBackground.
-                    String regId = gcm.register(senderId);
-
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(mContext, regId);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    // Reported once, when this registration finally gives up.
                     Log.d("Logger","push_register&{\"success\":false}");
-                }
-                return msg;
+                    return msg;
+                } finally {
+                    sRegistering.set(false);
+                }
             }
 
             @Override
             protected void onPostExecute(String msg) {
+                if (!msg.isEmpty()) {
+                    Log.i(TAG, "GCM registration gave up: " + msg);
+                }
+
                 // This reads back from preferences, so a failed registration leaves the stored
                 // value empty and nothing is sent.
                 String regId = getRegistrationId();
@@ -147,7 +212,33 @@
                     sendRegistrationIdToBackend(regId);
                 }
             }
-        }.execute(null, null, null);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Only a temporarily unavailable service is worth retrying; other errors such as an
+     * invalid sender ID fail the same way on every attempt.
+     */
+    private static boolean isRetriable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Waits before the next registration attempt, adding up to half of the delay as random
+     * jitter so that many devices do not retry in lockstep.
+     *
+     * @param backoffMs base delay in milliseconds
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long backoffMs) {
+        long delay = backoffMs + sRandom.nextInt((int) (backoffMs / 2) + 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
